Seven rows in the interstitial adapter test repeat the same wrapper: a lambda that ignores the activity and builds the adapter from SdkContext.getContext(). This hides which rows really use the test activity. Each row should name its factory once, and the context should still be read only when the test runs.

Each row's factory is a Function<Activity, BaseBannerAd>. For admob, amazon, applovin, facebook, inner, playableads and playable_inner_promotion, the factory is a lambda like a -> AdmobInterstitialAdapter.getInstance(SdkContext.getContext()). It discards its activity and calls a context-taking factory. The wrapper is copied seven times. The rows that really need the activity use a bare method reference such as ChartboostInterstitialAdapter::getInstance or IronSourceInterstitialAdapter::create. Those are hard to pick out among the repeated wrappers, and a new context-based row means copying the wrapper once more.

I want one static helper next to row() that turns a context factory into the activity factory the constructor expects. Each of those rows then passes a plain method reference, for example fromContext(AdmobInterstitialAdapter::getInstance). It is tempting to resolve the context inside the helper and pass a ready value on. That would break things: adapters() runs when the runner gathers parameters, before any setUp, so SdkContext.getContext() would probably return nothing useful there. The returned lambda must call SdkContext.getContext() each time make.apply runs, just as the current lambdas do. The helper's comment should say so, so nobody "optimises" it later.

The parameter type is Function<? super Context, ? extends BaseBannerAd>, so the method references bind whether the adapter factories declare their concrete class or BaseBannerAd as the return type. These factories are called today with the result of SdkContext.getContext(). That is probably typed as Context, so references to them fit a Context-taking function. This is the one assumption that still has to be checked against SdkContext. The change needs an import of android.content.Context. The field comment on make still holds: several rows ignore the activity and build from SdkContext.getContext() after setUp has run.

Behaviour stays the same for every row. For admob, make.apply(activity) still returns AdmobInterstitialAdapter.getInstance with the application that setUp gave to SdkContext.init. The load still expects "loaded " plus that entry's key. For inner, the adapter is still built from the context, and the click still goes through innerShown. The chartboost_new_b row keeps its own lambda because it uses the activity and sets newBiddingOpen first. No assertion or expected event changes.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -92,18 +93,18 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> adapters() {
         return Arrays.asList(
-                row("admob", a -> AdmobInterstitialAdapter.getInstance(SdkContext.getContext()),
+                row("admob", fromContext(AdmobInterstitialAdapter::getInstance),
                         e -> { e.appId = "app~1"; e.placement = "unit/1"; },
                         () -> com.google.android.gms.ads.InterstitialAd.lastShown.click()),
-                row("amazon", a -> AmazonInterstitialAdapter.create(SdkContext.getContext()),
+                row("amazon", fromContext(AmazonInterstitialAdapter::create),
                         e -> e.playableAdId = "app-key", null),
-                row("applovin", a -> AppLovinInterstitialAdapter.create(SdkContext.getContext()),
+                row("applovin", fromContext(AppLovinInterstitialAdapter::create),
                         e -> { e.appName = "sdk-key"; e.zoneId = "zone1"; },
                         () -> com.applovin.adview.AppLovinInterstitialAdDialog.lastShown.click()),
                 row("chartboost", ChartboostInterstitialAdapter::getInstance,
                         e -> { e.appId = "cb-app"; e.placementId = "cb-signature"; e.location = "level_end"; },
                         com.chartboost.sdk.Chartboost::clickInterstitial),
-                row("facebook", a -> FacebookInterstitialAdapter.create(SdkContext.getContext()),
+                row("facebook", fromContext(FacebookInterstitialAdapter::create),
                         e -> { e.placement = "123_456"; e.enabled = true; },
                         () -> com.facebook.ads.InterstitialAd.lastShown.click()),
                 row("chartboost_new_b", a -> {
@@ -118,7 +119,7 @@
                 row("gdt", GdtInterstitialAdapter::getInstance,
                         e -> { e.appId = "gdt-app"; e.instanceId = "pos1"; },
                         () -> com.qq.e.ads.interstitial.InterstitialAD.lastShown.click()),
-                row("inner", a -> InnerInterstitialAdapter.create(SdkContext.getContext()),
+                row("inner", fromContext(InnerInterstitialAdapter::create),
                         e -> { e.placement = "house"; e.tag = "promo"; e.label = "inner_house"; },
                         () -> ((ViewGroup) ((ViewGroup) innerShown.get().findViewById(android.R.id.content))
                                 .getChildAt(0)).getChildAt(0).performClick()),
@@ -131,15 +132,24 @@
                 row("nend", NendInterstitialAdapter::create,
                         e -> { e.index = 7; e.description = "api-key"; },
                         () -> net.nend.android.NendAdFullBoard.lastShown.click()),
-                row("playableads", a -> PlayableInterstitialAdapter.getInstance(SdkContext.getContext()),
+                row("playableads", fromContext(PlayableInterstitialAdapter::getInstance),
                         e -> { e.playableAdId = "pa1"; e.id = "tofe_tableplaque0"; },
                         () -> com.sw.playablead.app.PlayableInterstitialAd.lastShown.click()),
-                row("playable_inner_promotion", a -> PlayableInnerInterstitialAdapter.getInstance(SdkContext.getContext()),
+                row("playable_inner_promotion", fromContext(PlayableInnerInterstitialAdapter::getInstance),
                         e -> e.playableAdId = "pi1",
                         () -> com.sw.playablead.app.PlayableInterstitialAd.lastShown.click()),
                 row("toutiao_video", TTVideoInterstitialAdapter::getInstance,
                         e -> { e.appId = "tt-app"; e.variant = "code1"; },
                         () -> com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.lastShown.click()));
+    }
+
+    /**
+     * Adapts a factory that builds from SdkContext.getContext() and ignores the test's activity.
+     * The context is read each time make runs, after setUp has initialised it, never while the
+     * parameters are gathered.
+     */
+    private static Function<Activity, BaseBannerAd> fromContext(Function<? super Context, ? extends BaseBannerAd> build) {
+        return a -> build.apply(SdkContext.getContext());
     }
 
     /**
